Converting an LDAP user into a JLdapUserStruct always copies every attribute the user has. Scripts often need only a few of them, such as mail or cn. Callers should be able to name the attributes they want, and the resulting struct should hold only those.

Today `from(LDAPUser)` takes the full key set from `user.getAllAttributeKeys()`. It builds one attribute struct per key and stores its position in `arrayKeys`. There is no way to narrow that set. A routine that only cares about one attribute still gets every attribute the directory returned, and any filtering has to happen afterwards on the built array. That means rebuilding the index map too.

I want a second entry point, `from(LDAPUser, Set<String>)`, and the existing one-argument `from` will delegate to it with a null filter. A null filter means "everything", so the existing call in the struct routine compiles and behaves exactly as before. One alternative is to skip keys inside the loop with `continue`. I prefer to narrow the key set before the empty check. The copy is a `LinkedHashSet`, built from the user's keys, and `retainAll` then keeps only the filter's names. This does two things. The key order stays the same as the user's iteration order, so the index comment about positions stays true. And a filter that matches nothing falls into the existing branch that returns `attributesType.nullValue()`, rather than producing an empty `GenericArraySILObject`. I update the comment on that branch to say so. The caller's filter set is never mutated because I work on a copy. The copy needs a `java.util.LinkedHashSet` import.

Take a user whose keys iterate as cn, mail, uid. With no filter, or with the old call, the result has three attribute structs and the map is cn→[0], mail→[1], uid→[2]. With a filter of {mail}, it has one struct and the map is mail→[0]. With a filter of {telephoneNumber}, the attributes field is the array type's null value. If the user has no keys at all, the attributes field is the array type's null value regardless of the filter. A null filter combined with null keys also stays safe, because the copy only happens when both are non-null.

Matching is exact against the keys as `getAllAttributeKeys` returns them. I do no case folding, which keeps the change from guessing at how the user object normalises names. A test should pin down four things: the unfiltered result is unchanged, order and indices are preserved under a filter, a non-matching filter yields the null value, and the caller's set is left untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,14 @@
     }
 
     public static List<Object> from(LDAPUser user) {
+        return from(user, null);
+    }
+
+    /**
+     * Like from(LDAPUser), but only converts the attributes whose names are contained in
+     * attributeFilter. A null filter converts every attribute.
+     */
+    public static List<Object> from(LDAPUser user, Set<String> attributeFilter) {
         // Also relies on getInstance having been called first. A null user throws a
         // NullPointerException at getDN.
         StructSILType.StructValueBuilder<List<Object>> builder = INSTANCE.builder();
@@ -61,11 +70,17 @@
 
         //Process attributes now
         Set<String> attributeKeys = user.getAllAttributeKeys();
+        if (attributeKeys != null && attributeFilter != null) {
+            // Copy so neither the user's keys nor the caller's filter are modified; keeps key order.
+            Set<String> filteredKeys = new LinkedHashSet<String>(attributeKeys);
+            filteredKeys.retainAll(attributeFilter);
+            attributeKeys = filteredKeys;
+        }
         ArraySILType<KeyableArraySILObject<List<Object>>, List<Object>> attributesType =
                 TypeInst.staticArrayOf(LdapUserAttributeSILType.getInstance());
 
-        // A user without attribute keys gets the array type's null value instead of an empty
-        // array.
+        // A user without attribute keys, or whose keys all fall outside the filter, gets the
+        // array type's null value instead of an empty array.
         if (attributeKeys == null || attributeKeys.isEmpty()) {
             return builder.field("attributes", attributesType.nullValue()).value();
         } else {
